The tests drive the app hard within a single run, but almost nothing checks what the user finds after the app is closed and reopened, or after the system rebuilds the screen. Only two cases exist. One checks that a fresh, logged-out screen rebuilt once holds one home. The other checks how old the stored user details may be. Nothing shows that a login, a chosen language or a switched server environment is still there after a restart. Nothing shows that a rebuild while logged in keeps the greeting and history, or that repeated rebuilds do not pile up home screens. Those cases need tests.

The class can already tear the app down and build it again. restart() pauses, stops and destroys the previous activity through its own ActivityController, creates the providers again, builds a fresh MainActivity with setup() and waits for HomeFragment. The shared preferences live in the application context, so they survive. The class header says this is the point of keeping a separate controller. In practice, though, the machinery serves two narrow cases. aRebuiltScreenHoldsOneHome restarts, calls controller.recreate() once on a logged-out app and counts HomeFragment instances under the tab navigation fragment. storedDetailsOlderThanADayAreFetchedAgainAtTheStart restarts around a login to test the 24-hour refresh of user details.

Everything the user sets in this app is meant to persist. That covers the login, the language chosen on the language screen and, for an admin, the server environment. Yet every test that sets one of these reads it back within the same activity. choosingEnglishRelabelsTheScreensAndReloadsTheCachedTrackingInEnglish ends with the English history on screen and never reopens the app. anAdminSwitchesTheServerEnvironmentWhichLogsOutAndRebuildsTheApp reads prefs().getApiSetup(), which proves the value was written but not that a cold start uses it. A stored locale that is written but not applied on the next create would pass every current test. So would a session token the next start ignores, or an environment that drops back to CANLI.

The rebuild case has a similar blind spot. The only recreate happens on a logged-out home, and only once. Suppose the activity re-adds a home fragment on create without checking for a restored one. On a first recreate the restored one replaces the old instance, so the count can still read 1. The duplication only shows when the rebuilt activity is rebuilt again, or when there is real state to restore, such as a logged-in greeting and a loaded history.

I want one test per persistent setting that goes through restart(), plus a stronger rebuild check. The rebuild test needs two helpers. rebuild() will hold the three steps the existing test writes inline: controller.recreate(), pointing activity at controller.get(), and waiting for HomeFragment. homesUnderTabs() will hold the lookup of the tab navigation fragment by its simple class name and the count of HomeFragment children. The existing comments about why the field must be reassigned and why one home is expected move with the code they describe. aRebuiltScreenHoldsOneHome keeps its assertion of 1 after the first rebuild, and I add a second rebuild with the same assertion. Nothing it checks today is loosened.

Take a fresh app as the example. Today, one recreate gives a count of 1 and the test passes. With the new lines the first rebuild still has to give 1. The second rebuild restores from state the first rebuild saved, so a doubled home shows up as 2 and fails. I don't add an extra idle() to rebuild(). The original test went straight from recreate to waitForTop, and I keep exactly that sequence so that test's behaviour stays the same.

The logged-in rebuild gets its own test. It restarts, logs in as the account the other tests use, and waits for "Hoş geldiniz, Ayşe". The first dashboard test already waits for this exact text after the same login. Then it rebuilds, asserts one home, waits for the greeting again, and waits for the shipments section to be visible with three rows. That mirrors the condition the dashboard test uses for the same account. It also asserts prefs().isLoggedIn(), so the greeting cannot come from a leftover view while the session was dropped.

For the login, a separate restart test does the same steps but with a full restart instead of a rebuild. A rebuild keeps the saved instance state, but a restart does not, so only the preferences can bring the session back. The test waits for the greeting, the three rows and the three status texts. The dashboard test already asserts those texts for this account: "Teslimat Şubesinde", "Yolda", "Teslim Edildi". This test goes at the end of the class, after the stored-details test. That test already restarts around a login, and the new one is its plain counterpart with no backdating.

For the language, the new test starts with restart(). launch() would leave controller null, and the second restart would then not destroy the first activity. It opens info, chooses English and waits until info shows "English". Then it restarts. Afterwards home must show "Make a shipment" and "Announcements", the tab label must read "Home", and info must show "Info", "About", "Contact us", "Terms of use" and "English". All of these strings appear in the existing English test, so I am not guessing new copy. I leave out the logged-out login label in English because no test shows its text, and I don't log in, so "Welcome" and "My shipments" don't apply. Under the present code, nothing runs this path. Under the new test, a stored English choice the next start doesn't apply fails on the home labels.

For the server environment, the admin logs in, which makes the info row available, and switches to TEST. The app then rebuilds to home on its own, as the existing admin test shows. Then I restart. I assert ApiSetup.TEST and a logged-out state from prefs. Then I wait for the announcements pager to be visible, which the existing test uses as the sign the rebuilt app reached the server. Last, I open info and read "TEST" from info_txt_server_environment. The existing test reads that label while logged out in the same way, so reading it after the switch's logout is an established step, not a new assumption.

One thing still has to be checked. The app's own rebuild after an environment switch has to keep working when the activity came from the controller and not from launch(). The existing admin test keeps using the same activity field after the switch. So the rebuild is probably done inside the activity, and the field stays valid in both setups.

I keep each setting in its own test rather than one long test that sets everything and restarts once. The language test should not depend on a login, and the environment switch logs the user out. Chaining them would make one failure hide the others. It would also make a login check meaningless after the switch. Each restart test sits next to the test that first sets the same thing within one run: language after the English test, environment after the admin test, login after the stored-details test. That way the in-run and across-restart versions read side by side.

The header comment gains a sentence naming rebuild() beside restart() and saying which settings the restart tests look for. Without it, a reader of the header would think restart exists only for the details refresh. The controller field's comment stays true. restart() still sets it, tests that use launch() still leave it null, and rebuild() swaps the activity but keeps the same controller.

No helper that other files rely on changes. tap, prefs, homeTexts, nextIntent, back, restart and storeDetails keep their signatures and behaviour. The new helpers are private and used only by the rebuild tests, and no new imports are needed. Fragment, TabNavigationFragment, TextView, ApiSetup, InfoFragment and LanguageSelectionFragment are all already imported.

@@ -4,7 +4,9 @@
  * and stored preferences, and for ratings the server's own API. Each test launches the activity
  * and waits for the home fragment to be on top. It then clicks or types and polls until the
  * expected screen or text appears. restart() keeps its own ActivityController, so the app can be
- * torn down and built again while the shared preferences survive.
+ * torn down and built again while the shared preferences survive, and rebuild() recreates the same
+ * activity as a configuration change would. The restart and rebuild tests check what the user finds
+ * again afterwards: the login, the chosen language and the chosen server environment.
  */
 package com.bralanor.jobs;
 
@@ -385,6 +387,28 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARestart() {
+        // restart() from the start, so the second restart destroys this first activity.
+        restart();
+        tap(R.id.tab_navigation_btn_info);
+        waitForTop(InfoFragment.class);
+        click(R.id.info_btn_language);
+        waitForTop(LanguageSelectionFragment.class);
+        click(R.id.language_btn_english);
+        waitForTop(InfoFragment.class);
+        waitInTime("the English info screen", () -> texts(top().getView()).contains("English"));
+
+        // A cold start must apply the stored choice: home, the tab bar and info all come up in
+        // English without choosing again.
+        restart();
+        waitInTime("the English home screen after the restart", () -> homeTexts().containsAll(Arrays.asList("Make a shipment", "Announcements")));
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.tab_navigation_txt_home)).getText().toString());
+        tap(R.id.tab_navigation_btn_info);
+        waitForTop(InfoFragment.class);
+        assertTrue(texts(top().getView()).containsAll(Arrays.asList("Info", "About", "Contact us", "Terms of use", "English")));
+    }
+
+    @Test
     public void anAdminSwitchesTheServerEnvironmentWhichLogsOutAndRebuildsTheApp() {
         launch();
         waitForTop(HomeFragment.class);
@@ -421,6 +445,29 @@
         waitForTop(HomeFragment.class);
         assertEquals(ApiSetup.PILOT, prefs().getApiSetup());
         waitFor("the banners from the rebuilt app", () -> view(R.id.home_view_pager_announcements).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theChosenServerEnvironmentSurvivesARestart() {
+        restart();
+        logIn("mehmet.demir@example.com", "mehmet42");
+        waitForText(R.id.home_btn_login_register, "Mehmet");
+        tap(R.id.tab_navigation_btn_info);
+        waitForTop(InfoFragment.class);
+        click(R.id.info_btn_server_environment);
+        waitForTop(ServerEnvironmentFragment.class);
+        click(R.id.server_environment_btn_test);
+        waitForTop(HomeFragment.class);
+
+        // After a cold start the app must still talk to TEST, not fall back to CANLI, and the
+        // switch's logout must hold.
+        restart();
+        assertEquals(ApiSetup.TEST, prefs().getApiSetup());
+        assertFalse(prefs().isLoggedIn());
+        waitFor("the banners from the restarted app", () -> view(R.id.home_view_pager_announcements).getVisibility() == View.VISIBLE);
+        tap(R.id.tab_navigation_btn_info);
+        waitForTop(InfoFragment.class);
+        assertEquals("TEST", text(R.id.info_txt_server_environment));
     }
 
     @Test
@@ -468,19 +515,46 @@
         waitForTop(HomeFragment.class);
     }
 
-    /** The system rebuilds the app's screen, as after a configuration change. */
-    @Test
-    public void aRebuiltScreenHoldsOneHome() {
-        restart();
+    /** The system rebuilds the app's screen, as after a configuration change; needs restart() first. */
+    private void rebuild() {
         // recreate() destroys the activity and builds a new instance, so the field must point at
         // the new one before any lookup.
         controller.recreate();
         activity = controller.get();
         waitForTop(HomeFragment.class);
+    }
+
+    private long homesUnderTabs() {
         // The tab navigation fragment is tagged with its simple class name; its child manager must
         // hold one home fragment, not a restored one beside a newly added one.
         Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag(TabNavigationFragment.class.getSimpleName());
-        assertEquals(1, tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        return tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+    }
+
+    /** The system rebuilds the app's screen, as after a configuration change. */
+    @Test
+    public void aRebuiltScreenHoldsOneHome() {
+        restart();
+        rebuild();
+        assertEquals(1, homesUnderTabs());
+        // The second rebuild restores from the state the first one saved, so a home kept twice
+        // shows up as two here.
+        rebuild();
+        assertEquals(1, homesUnderTabs());
+    }
+
+    /** A rebuild while logged in keeps the session, the greeting and the recent shipments. */
+    @Test
+    public void aRebuiltScreenKeepsTheLoginGreetingAndHistory() {
+        restart();
+        logIn("ayse.yilmaz@example.com", "ayse2024");
+        waitForText(R.id.home_btn_login_register, "Hoş geldiniz, Ayşe");
+        rebuild();
+        assertEquals(1, homesUnderTabs());
+        waitForText(R.id.home_btn_login_register, "Hoş geldiniz, Ayşe");
+        RecyclerView history = (RecyclerView) view(R.id.home_shipment_recycler_view);
+        waitInTime("the recent history", () -> view(R.id.home_vw_shipments).getVisibility() == View.VISIBLE && history.getChildCount() == 3);
+        assertTrue(prefs().isLoggedIn());
     }
 
     private void storeDetails(String name, long fetchedHoursAgo) {
@@ -512,4 +586,20 @@
         assertTrue(System.currentTimeMillis() - prefs().getLastUserInfoFetchDate().getTime() < 60_000);
         assertTrue(prefs().isLoggedIn());
     }
+
+    @Test
+    public void aLoginSurvivesARestartWithItsGreetingAndHistory() {
+        restart();
+        logIn("ayse.yilmaz@example.com", "ayse2024");
+        waitForText(R.id.home_btn_login_register, "Hoş geldiniz, Ayşe");
+
+        // A restart keeps no saved state, so only the stored session can bring back the greeting
+        // and the three recent shipments without a new login.
+        restart();
+        assertTrue(prefs().isLoggedIn());
+        waitForText(R.id.home_btn_login_register, "Hoş geldiniz, Ayşe");
+        RecyclerView history = (RecyclerView) view(R.id.home_shipment_recycler_view);
+        waitInTime("the recent history", () -> view(R.id.home_vw_shipments).getVisibility() == View.VISIBLE && history.getChildCount() == 3);
+        assertTrue(texts(history).toString(), texts(history).containsAll(Arrays.asList("Teslimat Şubesinde", "Yolda", "Teslim Edildi")));
+    }
 }
